The bottom-tab navigator ignores what callers pass in alongside the destination. Enter, exit, pop-enter and pop-exit animations in the navigation options never reach the fragment transaction, so tabs switch abruptly. Shared elements passed as fragment navigator extras are dropped. A single-top navigation to the tab already showing still commits a transaction and reports that navigation took place, as if a new entry were due.

The navigator should honour these options and extras the way callers expect from the stock fragment navigator, while keeping its hide-and-show behaviour that preserves each tab's state.

Today `navigate` takes `navOptions` and `navigatorExtras` but reads neither. It checks `isStateSaved`, builds the tag from the destination id, and opens a transaction. It reads the primary navigation fragment as `current` and looks up `target` by tag. It then hides `current` when it differs from `target`, adds or shows `target`, marks it primary, allows reordering and commits. Whatever animations a navigation action or a `NavOptions.Builder` asks for are lost, and so is any shared-element mapping. The reason is simply that this method does its own fragment work instead of the parent's, and the parent is where those parameters would have been honoured.

Animations are the most visible gap. `NavOptions` reports each of its four animation resources as an int, with -1 meaning unset. Take options with only an enter animation set, say the resource `R.anim.fade_in`, and a switch from tab 7 to tab 42. The present lines hide fragment "7" and show fragment "42" with no animation at all. With the new lines the transaction first gets `setCustomAnimations(fade_in, 0, 0, 0)`, so the show of "42" fades in, and the hide of "7" uses 0, which means no animation. I only call `setCustomAnimations` when at least one of the four is set, so an options object with nothing set, or null options, gives exactly today's transaction.

Ordering matters here. A fragment transaction applies custom animations only to the operations recorded after the call. So the call has to come right after `beginTransaction` and before the `hide`, `add` and `show` calls. I put the block there and say why in a comment, so nobody later moves it below the hide.

The second gap is single-top. When the options ask for `shouldLaunchSingleTop()` and the fragment found by tag is the current primary fragment, the present code still runs `show` on a fragment that is already showing. It sets the same primary fragment again, commits, and returns `destination`. The file's own comment says that returning the destination reports that navigation took place, so the controller probably records another entry for the same tab. Reselecting tab 42 with single-top today commits an empty-effect transaction and returns the destination. With the new lines it returns null before any transaction is begun, which is the same signal the method already uses for "nothing committed" in the state-saved case.

To make that check possible I move the lookup of `current` and `target` above `beginTransaction`. Both are plain reads of the fragment manager and do not depend on the transaction, so the move changes nothing else. It also avoids opening a transaction only to throw it away. The check needs `current != null` as well as `current == target`. Otherwise, on the very first navigation, when there is no primary fragment and no tagged fragment yet, both are null, the test would pass, and the first tab would never be added. Without single-top, reselecting the showing tab behaves as it does now, and the existing comment about showing it again stays true.

The third gap is shared elements. When `navigatorExtras` is a `FragmentNavigator.Extras`, its `getSharedElements()` map pairs views with transition names. I copy each entry into the transaction with `addSharedElement`. Any other kind of `Navigator.Extras` is ignored, as all extras are today. Shared elements need reordering allowed, and the transaction already sets that unconditionally, so nothing else has to change for them. I place the loop after `setReorderingAllowed(true)` and before `commit`. Unlike animations, shared elements are not tied to operation order, so it reads naturally next to the other transaction-wide settings.

I considered handing these cases to `super.navigate` instead. That would bring back the replace behaviour that this class exists to avoid, and the parent also keeps its own back-stack bookkeeping that this navigator never uses. Mirroring just the option handling inside the hide-and-show transaction keeps the tab-preserving design intact. `setCustomAnimations` and `addSharedElement` are on the `FragmentTransaction` already in use, and the `NavOptions` getters belong to a class the method already receives. The only new imports are `android.view.View` and `java.util.Map`, for the shared-element map.

Some things deliberately stay as they are. The state-saved guard still comes first and still returns null. Arguments are still applied only when the fragment is first created, and the comment saying so remains accurate. The target is still found and tagged by the destination id. The existing construction in `MainActivity` passes a context, the nav host's child fragment manager and its id, and it is unaffected because the constructor and fields are untouched. The one change a caller can notice is the null return for a single-top reselection of the showing tab. The task names it, and I also mention it in the file header and class comments, which both describe what the navigator does on each call.

Pop animations deserve a note. I pass `popEnterAnim` and `popExitAnim` through as the stock navigator does. But this navigator never adds its transactions to the fragment back stack, so those two resources probably have no effect today. I still pass them so that an options object behaves consistently, and a later move to back-stack entries would pick them up without further work.

Tests should pin down four cases. Options with only an enter animation produce a transaction whose added or shown fragment carries that animation, while the hidden fragment carries 0. Null options and options with every animation unset commit the same operations as now and set no custom animations. A single-top navigation to the current tab returns null and leaves the back stack of fragments and the primary fragment untouched, while a single-top navigation on first launch, with no current fragment, still adds the tab and returns the destination. Finally, fragment navigator extras with one view mapped to a name register that pair on the transaction.

@@ -2,12 +2,15 @@
  * Switches bottom tabs by hiding one fragment and showing another inside a single
  * reordering-allowed transaction per navigation. Each destination's fragment is found by a tag
  * equal to its id, so later visits reuse the instance; the primary navigation fragment records
- * which tab is showing and is read on the next call to decide what to hide.
+ * which tab is showing and is read on the next call to decide what to hide. Animations from the
+ * navigation options and shared elements from fragment navigator extras go into that transaction,
+ * and a single-top navigation to the tab already showing makes no transaction at all.
  */
 package com.lanlelia.ms.navigator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +22,16 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
+import java.util.Map;
+
 /**
  * Fragment navigator for the bottom tabs of MainActivity. The stock navigator replaces the
  * fragment on every navigation, which recreates a tab and loses its lists and scroll position;
  * this one hides the current tab and shows the target, adding it (tagged with its destination id)
  * only the first time. It registers under the name "fragment", so it takes the place of the stock
- * navigator for the destinations MainActivity creates with it.
+ * navigator for the destinations MainActivity creates with it. Like the stock navigator it applies
+ * the animations of the navigation options and the shared elements of fragment navigator extras,
+ * and it returns null for a single-top navigation to the tab already showing.
  */
 @Navigator.Name("fragment")
 public class FixFragmentNavigator extends FragmentNavigator {
@@ -54,10 +61,26 @@
         // The destination id as text is the tag, so an id of 42 gives tag "42" and the same id
         // always finds the same fragment.
         String tag = String.valueOf(destination.getId());
+        Fragment current = fragmentManager.getPrimaryNavigationFragment();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        // With launchSingleTop, navigating to the tab that is already showing changes nothing, so
+        // no transaction is made and null reports that no new entry is needed.
+        if (navOptions != null && navOptions.shouldLaunchSingleTop()
+                && current != null && current == target) {
+            return null;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        Fragment current = fragmentManager.getPrimaryNavigationFragment();
-        Fragment target = fragmentManager.findFragmentByTag(tag);
+        // Animations apply only to operations recorded after them, so they are set before the
+        // hide, add and show below. An unset animation is -1 and becomes 0, meaning none.
+        int enterAnim = navOptions != null ? navOptions.getEnterAnim() : -1;
+        int exitAnim = navOptions != null ? navOptions.getExitAnim() : -1;
+        int popEnterAnim = navOptions != null ? navOptions.getPopEnterAnim() : -1;
+        int popExitAnim = navOptions != null ? navOptions.getPopExitAnim() : -1;
+        if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
+            ft.setCustomAnimations(enterAnim != -1 ? enterAnim : 0, exitAnim != -1 ? exitAnim : 0,
+                    popEnterAnim != -1 ? popEnterAnim : 0, popExitAnim != -1 ? popExitAnim : 0);
+        }
         // The current fragment is hidden only when it is not the target, so navigating to the tab
         // already showing just shows it again.
         if (current != null && current != target) {
@@ -81,6 +104,14 @@
         // This is what the next call reads as the current fragment.
         ft.setPrimaryNavigationFragment(target);
         ft.setReorderingAllowed(true);
+        // Shared elements passed as FragmentNavigator.Extras are carried into the transaction;
+        // other kinds of extras are ignored.
+        if (navigatorExtras instanceof FragmentNavigator.Extras) {
+            Map<View, String> sharedElements = ((FragmentNavigator.Extras) navigatorExtras).getSharedElements();
+            for (Map.Entry<View, String> entry : sharedElements.entrySet()) {
+                ft.addSharedElement(entry.getKey(), entry.getValue());
+            }
+        }
         // commit applies asynchronously, after this returns; returning the destination reports
         // that navigation took place.
         ft.commit();
